Every on/off switch and review counter in the settings manager spells out its storage key twice, once for reading and once for writing, with the default sitting only on the reading side. Nothing makes the two keys agree, so a slip while adding or copying a setting would compile and save the value where it is never read back. I want each of these settings to state its key and default once, in one place. Keys, defaults, immediate saving and uncached reading must stay exactly as they are, and settings that convert their value can stay as they are.

Nine settings here have the same shape: seven booleans, from notificationsActive to reviewDone, and two integers, reviewSuccessPointCount and reviewDisplayCount. Each has a getter that calls a read function with a key and a default, and a setter that calls the matching write function with the key again. That is eighteen mentions of a key for nine facts, and the only thing that differs between one property and the next is the key, the default and the value type.

The cause of the risk is that the getter and the setter are two independent expressions. The compiler checks that the value is a Boolean or an Int, but a key is just a constant passed as an argument, so a getter on one key and a setter on another is perfectly legal. The two counters show how easily that could happen: KEY_REVIEW_SUCCESS_POINT_COUNT and KEY_REVIEW_DISPLAY_COUNT have the same type and the same default of 0. If one were copied and only its getter adapted, assigning the new counter would overwrite the other one.

The present pairs all agree, so there is no wrong value to repair. What I want is for the disagreement to become impossible to write. Kotlin has a direct fit for this in delegated properties: the property keeps its declared name and type, and an object holding the key and default supplies both accessors. A declaration then reads as the setting, its key and its default, which is the whole of what a maintainer needs to know about it.

I considered a single generic delegate that takes a read function and a write function. It would cover booleans and integers with one class, but every declaration would then have to pass both functions, or I would need factory functions on top, and the repetition I am removing would come back in another form. Two small classes, BooleanSetting and IntSetting, each tied to its own pair of store calls, are plainer and leave nothing at the declaration that can be mismatched.

Both are private inner classes, so they can use the statePersistenceManager that the outer object already holds, and no declaration has to hand it over. Application setup code constructs SettingsManagerImpl directly, and this work asks nothing new of it, because the delegates are built inside the object. The getValue and setValue operators need KProperty from the standard library, which is the one extra import. The parameter is required by the convention and otherwise ignored; in particular I do not derive the key from the property name, since that would change where saved values live.

Take notificationsActive with nothing saved. Today the getter calls readBooleanVal(KEY_NOTIFICATIONS, true) and gives true; assigning false calls writeBooleanVal(KEY_NOTIFICATIONS, false), and the next read gives false. With BooleanSetting(KEY_NOTIFICATIONS, true) the read passes the same key and the same true, and the assignment passes the same key and false, so the sequence of results is again true, then false.

For a counter, take reviewSuccessPointCount with nothing saved. Today it reads 0, and a caller who assigns that value plus one stores 1 under KEY_REVIEW_SUCCESS_POINT_COUNT. IntSetting(KEY_REVIEW_SUCCESS_POINT_COUNT, 0) gives 0 and stores 1 in the same way. Incrementing is still a separate read and write by the caller, so the existing remark above that property, that nothing here increments, remains true.

The timing of store access deserves care, because a delegate is an object created when the settings manager is constructed, whereas a getter runs only when asked. The delegates therefore must not touch the store in their initialisers. They hold the key and the default and nothing else, and call the store inside getValue and setValue. A value changed in the store by another route, probably a preference screen, is still picked up on the next read. The price is nine small objects per settings manager, which I consider negligible.

I leave the daily summary time, the project list configuration and the installation time with their own accessors. The first converts between LocalTime and a long, the second copies the set in both directions, and the third has -1 as a marker for not recorded. Each of those occurs once, so a delegate for any of them would add a class without removing a repetition, and it would move a rule that is easier to follow next to the property it belongs to.

Some comments have to move with the code. The header describes every setting as a getter with a built-in default and a setter that writes back, which no longer tells a reader where to look for most of them. I want it to distinguish the settings declared by key and default from those with their own accessors, while keeping the point that nothing is cached. The comment listing the defaults can stay, because the values passed to the delegates are the same ones: the daily summary, uploadsWithWifiOnly and reviewDone start as false, and the other four switches as true.

For callers nothing should be noticeable. The properties remain override var with explicit Boolean or Int types, so the contract they implement is met as before. Because the write functions already serve as the whole body of setters today, they return Unit, and setValue can use the same expression form. Anything that inspects the class by reflection would meet extra delegate fields; I doubt that anything does, but it is worth a quick check.

A test should use a fake store that records keys and values. For each of the nine properties it should read with an empty store and expect the default, assign the opposite boolean or a nonzero number, and expect exactly one write under the expected key and the new value on the next read. It should also change the fake store directly between two reads and expect the second to follow, and confirm that construction alone causes no reads or writes. Asserting the literal key strings is worthwhile too, since existing saved values depend on them.

@@ -1,6 +1,8 @@
 /*
- * Maps each setting onto one key of StatePersistenceManager. Every getter reads its key with a
- * built-in default and every setter writes it back at once, so no value is cached in this class.
+ * Maps each setting onto one key of StatePersistenceManager. Switches and counters are declared with
+ * their key and default through small property delegates; settings that convert or copy their value
+ * have their own accessors. Either way every read goes to the store and every assignment is written
+ * at once, so no value is cached in this class.
  * Times are kept as longs and the project list configuration as a string set, and the installation
  * time is recorded lazily by its own getter.
  */
@@ -9,6 +11,7 @@
 import de.brarara.hero.android.heroandroid.manager.session_manager.StatePersistenceManager
 import org.joda.time.DateTime
 import org.joda.time.LocalTime
+import kotlin.reflect.KProperty
 
 /**
  * Keeps the settings in the app's persisted state; the switch keys are the keys of the settings
@@ -41,59 +44,67 @@
     }
 
     /**
+     * A switch stored under [key]; [default] is returned while nothing is saved. The key is given
+     * once, so reading and writing cannot end up on different keys. The store is only accessed when
+     * the property is, never on construction.
+     */
+    private inner class BooleanSetting(private val key: String, private val default: Boolean) {
+
+        operator fun getValue(thisRef: SettingsManagerImpl, property: KProperty<*>): Boolean =
+            statePersistenceManager.readBooleanVal(key, default)
+
+        operator fun setValue(thisRef: SettingsManagerImpl, property: KProperty<*>, value: Boolean) =
+            statePersistenceManager.writeBooleanVal(key, value)
+    }
+
+    /**
+     * The same as [BooleanSetting] for a counter.
+     */
+    private inner class IntSetting(private val key: String, private val default: Int) {
+
+        operator fun getValue(thisRef: SettingsManagerImpl, property: KProperty<*>): Int =
+            statePersistenceManager.readIntVal(key, default)
+
+        operator fun setValue(thisRef: SettingsManagerImpl, property: KProperty<*>, value: Int) =
+            statePersistenceManager.writeIntVal(key, value)
+    }
+
+    /**
      * Defaults when nothing is saved: notifications, time tracking notifications, analytics and
      * error reporting are on; the daily summary, Wi-Fi-only uploads and reviewDone are off; the
      * review counters are 0.
      */
-    override var notificationsActive: Boolean
-        get() = statePersistenceManager.readBooleanVal(KEY_NOTIFICATIONS, true)
-        set(value) = statePersistenceManager.writeBooleanVal(KEY_NOTIFICATIONS, value)
+    override var notificationsActive: Boolean by BooleanSetting(KEY_NOTIFICATIONS, true)
 
-    override var notificationsCalendarDailySummaryActive: Boolean
-        get() = statePersistenceManager.readBooleanVal(KEY_CALENDAR_DAILY_SUMMARY, false)
-        set(value) = statePersistenceManager.writeBooleanVal(KEY_CALENDAR_DAILY_SUMMARY, value)
+    override var notificationsCalendarDailySummaryActive: Boolean by BooleanSetting(KEY_CALENDAR_DAILY_SUMMARY, false)
 
     // Stored as milliseconds of the day.
     override var notificationsCalendarDailySummaryTime: LocalTime
         get() = LocalTime.fromMillisOfDay(statePersistenceManager.readLongVal(KEY_CALENDAR_DAILY_SUMMARY_TIME, DEFAULT_DAILY_SUMMARY_TIME.millisOfDay.toLong()))
         set(value) = statePersistenceManager.writeLongVal(KEY_CALENDAR_DAILY_SUMMARY_TIME, value.millisOfDay.toLong())
 
-    override var notificationsTimeTrackingActive: Boolean
-        get() = statePersistenceManager.readBooleanVal(KEY_TIME_TRACKING, true)
-        set(value) = statePersistenceManager.writeBooleanVal(KEY_TIME_TRACKING, value)
+    override var notificationsTimeTrackingActive: Boolean by BooleanSetting(KEY_TIME_TRACKING, true)
 
-    override var uploadsWithWifiOnly: Boolean
-        get() = statePersistenceManager.readBooleanVal(KEY_WLAN_SYNC, false)
-        set(value) = statePersistenceManager.writeBooleanVal(KEY_WLAN_SYNC, value)
+    override var uploadsWithWifiOnly: Boolean by BooleanSetting(KEY_WLAN_SYNC, false)
 
-    override var trackingAnalyticsEnabled: Boolean
-        get() = statePersistenceManager.readBooleanVal(KEY_ANALYTICS, true)
-        set(value) = statePersistenceManager.writeBooleanVal(KEY_ANALYTICS, value)
+    override var trackingAnalyticsEnabled: Boolean by BooleanSetting(KEY_ANALYTICS, true)
 
-    override var trackingErrorReportingEnabled: Boolean
-        get() = statePersistenceManager.readBooleanVal(KEY_ERROR_REPORTING, true)
-        set(value) = statePersistenceManager.writeBooleanVal(KEY_ERROR_REPORTING, value)
+    override var trackingErrorReportingEnabled: Boolean by BooleanSetting(KEY_ERROR_REPORTING, true)
 
     // Copied both ways, since a set handed out by SharedPreferences must not be changed or stored again.
     override var projectListConfiguration: Set<String>
         get() = statePersistenceManager.readStringSet(KEY_PROJECT_LIST_CONFIGURATION).toSet()
         set(value) = statePersistenceManager.writeStringSet(KEY_PROJECT_LIST_CONFIGURATION, HashSet(value))
 
-    override var reviewDone: Boolean
-        get() = statePersistenceManager.readBooleanVal(KEY_REVIEW_DONE, false)
-        set(value) = statePersistenceManager.writeBooleanVal(KEY_REVIEW_DONE, value)
+    override var reviewDone: Boolean by BooleanSetting(KEY_REVIEW_DONE, false)
 
     /**
      * Nothing here increments; a caller adds one by reading the value and assigning back the new
      * one.
      */
-    override var reviewSuccessPointCount: Int
-        get() = statePersistenceManager.readIntVal(KEY_REVIEW_SUCCESS_POINT_COUNT, 0)
-        set(value) = statePersistenceManager.writeIntVal(KEY_REVIEW_SUCCESS_POINT_COUNT, value)
+    override var reviewSuccessPointCount: Int by IntSetting(KEY_REVIEW_SUCCESS_POINT_COUNT, 0)
 
-    override var reviewDisplayCount: Int
-        get() = statePersistenceManager.readIntVal(KEY_REVIEW_DISPLAY_COUNT, 0)
-        set(value) = statePersistenceManager.writeIntVal(KEY_REVIEW_DISPLAY_COUNT, value)
+    override var reviewDisplayCount: Int by IntSetting(KEY_REVIEW_DISPLAY_COUNT, 0)
 
     // Stored as epoch milliseconds; -1 means not recorded yet.
     override var appInstallationDateTime: DateTime?
